After a stock check, the voucher shop status line always says that 10 vouchers are enabled at a time and that tapping + loads another batch. It says this even when the server enabled a different number or an offer has nothing left to load. Buyers also never learn how much stock there is. Make the line describe the stock that was loaded: how many vouchers and offers there are, the real batch size, and the batch hint only where more stock exists. When a stock check fails while offers are still listed, tell the buyer they may be out of date.

Just before its final refreshSummary call, the stock branch sets one of two fixed sentences on statusText. With an empty list it says that no vouchers are available. With anything in the list it says that fast stock mode enables 10 vouchers at a time and that tapping + after reaching 10 loads the next secure batch. The only input to that choice is selected.isEmpty(), so the wording cannot follow what the server sent.

The data for a better sentence is already in hand a few lines earlier. For each offer it keeps, the loop works out exposedAvailable, the number enabled now, and stable, the larger of that number and totalAvailable. Both go into the VoucherOffer and neither reaches the status line. The 10 in the text is a literal that matches the response only when the server happens to enable ten.

One offer with available 4 and no totalAvailable shows the problem. The default makes realAvailable 4, so stable is 4 as well. The buyer still reads that 10 vouchers are enabled and that + loads another batch, although there are four and nothing behind them. Under the new lines the same response gives "4 vouchers in stock across 1 offer. Codes stay protected until payment succeeds."

The case the present text was written for has to keep its meaning. One offer with available 10 and totalAvailable 35 now reads "35 vouchers in stock across 1 offer." followed by the familiar fast stock sentence, with 10 in both spots. The wording of that second part is the same as today; only the number comes from the response.

Offers can also differ from one another. With 10 enabled of 35 and 5 enabled of 20, a single number would be wrong for one of them. I track the smallest and the largest batch and, when they differ, say that 5 to 10 vouchers are enabled at a time, depending on the offer, and that + works after reaching an offer's limit. Reporting only the largest would be shorter, but it would repeat today's mistake on a smaller scale.

A batch counts only when the total is strictly greater than the enabled number. If the two are equal, no further batch exists and the hint would send the buyer after stock that isn't there. The existing comment's example of available 10 with totalAvailable 4 falls in this group: Math.max lifts the total to 10, so the offer adds ten vouchers to the count and brings no hint. When only some offers have more behind them, the hint appears and its batch size is taken from those offers alone.

I considered computing the totals from selected once the loop is done. That would lean on how VoucherOffer exposes its numbers, and the list here is a raw ArrayList, so it would need casts as well. Collecting the totals in the loop uses the two local values directly, right beside the place where the offer is added, so the summary and the list cover the same offers.

The totals and the wording go into a small nested class, StockSummary, instead of five loose counters and a long conditional expression inside the switch. It takes plain integers and returns a String and touches no view, which makes the sentence easy to check by itself. It is package-private for that reason. The callback's constructor and its public fields stay as they are. That matters because another class builds this callback with mode 2 and calls onError on it directly, and a dialog handler reads its activity field.

The empty case moves into describe along with the rest. When no offer has been added it returns the same sentence about no vouchers being available, so a response without data or without offers reads as it does now. The visibility of emptyText and offersList still depends on selected.isEmpty(), and since every offer added to the list is also added to the summary, the two cannot disagree.

The failure side has a related gap. When a stock check fails, the branch shows the error text and leaves the offer list alone, as its comment says. The buyer then sees an error above offers that look current. If selectedItems is not empty, I add a second line: "The vouchers listed are from an earlier check and may have changed." With the message "timeout" and offers on screen, today's text is just "timeout"; the new text is "timeout" with that notice beneath it. With an empty list it stays "timeout", and an empty message still becomes "Unable to load voucher stock."

I put the notice on its own line because the message comes from outside and may not end with a full stop, so joining the two with a space could run them together. Clearing the list on failure would be the other way to avoid stale offers, but it would take away a selection the buyer may be in the middle of, over what could be a brief network fault. Telling the buyer is the milder choice. It still has to be checked that statusText wraps over several lines in the layout; the present sentence is long enough that it probably does.

The voucher total is a long, since it adds up server numbers over all offers and an int could in theory overflow. The counts are printed as plain digits, without grouping. Singular forms are handled for one voucher, one offer and a batch of one, so a single remaining voucher reads "1 voucher in stock across 1 offer."

Tests should pin the summary down first. No offers gives the unchanged empty sentence. Adding 4 and 4 gives a line without the hint, 10 and 35 gives the old hint with 10, and 10 and 35 together with 5 and 20 gives 55 vouchers, two offers and the range 5 to 10. A mix of 10 and 35 with 4 and 4 should give 39 vouchers and a batch size of 10, proving that the fully enabled offer does not widen the range.

On the callback, a failed stock check is worth two cases: one with offers already listed, expecting the notice after the error text, and one with an empty list, expecting the error text alone. The file's opening comment describes what the stock branch does, so it gains a sentence on where the status line now comes from, and the comment in the failure branch now explains the notice along with the kept list.

@@ -3,7 +3,9 @@
  * session values and views directly. One instance serves a single request type fixed by mode, and
  * onSuccess and onError branch on that same mode. The stock and purchase branches first reset
  * stockChecking or purchasing, the loading state and the refresh button. The purchase branches
- * then call checkStock or refreshSummary.
+ * then call checkStock or refreshSummary. The status line shown after a stock check is built from
+ * the loaded offers by StockSummary; after a failed check it also says when older offers are still
+ * listed.
  */
 package unnamed;
 
@@ -21,6 +23,56 @@
     public VoucherShopCallback(SecureVoucherShopActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Running totals of the offers kept from one stock response, and the status line built from
+    // them. It is filled while the offers are parsed, so it covers exactly the offers listed.
+    static final class StockSummary {
+        private int offerCount;
+        // A long, because server totals are added up over all offers.
+        private long voucherCount;
+        // Offers with more stock than is enabled now, and the range of their enabled counts.
+        private int batchedOffers;
+        private int smallestBatch;
+        private int largestBatch;
+
+        // enabled is the number that can be selected now, total the whole stock of the offer.
+        void add(int enabled, int total) {
+            this.offerCount++;
+            this.voucherCount += total;
+            // Without stock beyond the enabled vouchers there is no further batch to load, so
+            // such an offer has no say in the batch size.
+            if (total > enabled) {
+                this.smallestBatch = this.batchedOffers == 0 ? enabled : Math.min(this.smallestBatch, enabled);
+                this.largestBatch = Math.max(this.largestBatch, enabled);
+                this.batchedOffers++;
+            }
+        }
+
+        String describe() {
+            if (this.offerCount == 0) {
+                return "No vouchers are currently available.";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(this.voucherCount).append(this.voucherCount == 1 ? " voucher" : " vouchers");
+            text.append(" in stock across ");
+            text.append(this.offerCount).append(this.offerCount == 1 ? " offer. " : " offers. ");
+            if (this.batchedOffers == 0) {
+                return text.append("Codes stay protected until payment succeeds.").toString();
+            }
+            text.append("Fast stock mode: ");
+            if (this.smallestBatch == this.largestBatch) {
+                text.append(this.largestBatch).append(this.largestBatch == 1 ? " voucher is" : " vouchers are");
+                text.append(" enabled at a time. Tap + after reaching ").append(this.largestBatch);
+            } else {
+                // Offers with different batch sizes get the range instead of one misleading number.
+                text.append(this.smallestBatch).append(" to ").append(this.largestBatch);
+                text.append(" vouchers are enabled at a time, depending on the offer.");
+                text.append(" Tap + after reaching an offer's limit");
+            }
+            text.append(" to load the next secure batch; codes stay protected until payment succeeds.");
+            return text.toString();
+        }
     }
 
     @Override
@@ -53,6 +105,8 @@
                 selected.clear();
                 org.json.JSONObject data = response.optJSONObject("data");
                 org.json.JSONArray offers = data == null ? null : data.optJSONArray("offers");
+                // Stays empty when there are no offers, which gives the "no vouchers" status line.
+                StockSummary stock = new StockSummary();
                 if (offers != null) {
                     for (int offerIndex = 0; offerIndex < offers.length(); offerIndex++) {
                         org.json.JSONObject offerObject = offers.optJSONObject(offerIndex);
@@ -65,6 +119,8 @@
                                 // and 35; available 10 with totalAvailable 4 stores 10 and 10.
                                 int realAvailable = offerObject.optInt("totalAvailable", exposedAvailable);
                                 int stable = Math.max(exposedAvailable, realAvailable);
+                                // The same two numbers that go into the offer feed the status line.
+                                stock.add(exposedAvailable, stable);
                                 // price falls back to value when the offer has no price.
                                 selected.add(new VoucherOffer(offerObject.optInt("value"), offerObject.optInt("price", offerObject.optInt("value")), exposedAvailable, stable));
                             }
@@ -74,7 +130,8 @@
                 this.activity.offersAdapter.notifyDataSetChanged();
                 this.activity.emptyText.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
                 this.activity.offersList.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-                this.activity.statusText.setText(selected.isEmpty() ? "No vouchers are currently available." : "Fast stock mode: 10 vouchers are enabled at a time. Tap + after reaching 10 to load the next secure batch; codes stay protected until payment succeeds.");
+                // Stock size, batch size and the batch hint all follow the offers just loaded.
+                this.activity.statusText.setText(stock.describe());
                 this.activity.refreshSummary();
                 break;
             }
@@ -169,9 +226,15 @@
                 this.activity.stockChecking = false;
                 this.activity.setLoading(false);
                 this.activity.refreshButton.setEnabled(true);
-                // An empty error message is replaced by a fixed stock message; the offer list
-                // keeps its previous contents.
-                this.activity.statusText.setText(TextUtils.isEmpty(message) ? "Unable to load voucher stock." : message);
+                // An empty error message is replaced by a fixed stock message.
+                String stockMessage = TextUtils.isEmpty(message) ? "Unable to load voucher stock." : message;
+                // The offer list keeps its previous contents, so offers that are still listed are
+                // marked as possibly outdated. The notice has its own line because the message may
+                // end without a full stop.
+                if (!this.activity.selectedItems.isEmpty()) {
+                    stockMessage = stockMessage + "\nThe vouchers listed are from an earlier check and may have changed.";
+                }
+                this.activity.statusText.setText(stockMessage);
                 break;
             }
             default: {
